Large counts are hard to read because FullNumToK only ever uses "k": 1500000 is shown as "1500k" and 25000000 as "25000k". Counts of a million or more should be shown with an "m" unit, such as "1.5m", keeping the same one-decimal cut-off style.

FullNumToK parses the trimmed text as a long. Below 1000 it returns the value as it is. Otherwise it formats value / 1000d with a "#.#" DecimalFormat set to RoundingMode.DOWN and appends "k". There is no larger unit, and the comment says so: 1500000 gives "1500k". The method is used for reply counts and for the text in a compact image-with-text view. A label like "25000k" is long and reads worse than "25m", and it defeats the point of abbreviating.

The smallest fitting change is one more branch in the same method. It reuses the same DecimalFormat and the same DOWN rounding, so "m" values are cut the same way "k" values are: 1999999 becomes "1.9m", not "2m". I put the million check after the formatter is set up and before the "k" return, so the shared formatter serves both units. A general table of units (k, m, b) is tempting, but it would be more machinery than two units need. Counts in this app will probably never reach billions in a way that matters for display.

Edge cases are at the boundary. 999999 stays below the threshold and still gives "999.9k", because DOWN cuts 999.999 to 999.9 and so never produces "1000k". 1000000 gives "1m", because "#.#" drops the zero decimal. 1500000 changes from "1500k" to "1.5m". 25000000 changes from "25000k" to "25m". Negative numbers, blank input and text that does not parse take the earlier returns and are not affected. Even Long.MAX_VALUE divided by 1000000d formats without trouble. The inline comment describes "1500k" as the result for large numbers and the javadoc gives no larger unit, so both need to be corrected.

A test should check 999, 1000, 1250, 999999, 1000000, 1999999 and 1500000. The expected results are "999", "1k", "1.2k", "999.9k", "1m", "1.9m" and "1.5m". It should also check that non-numeric text such as "abc" still comes back unchanged.

@@ -140,8 +140,8 @@
 	}
 
 	/**
-	 * 数量以千为单位显示，如 999 显示 999，1000 显示 1k，1250 显示 1.2k。Text that is not a whole number
-	 * is returned as it is.
+	 * 数量以千为单位显示，如 999 显示 999，1000 显示 1k，1250 显示 1.2k；满一百万以 m 为单位，如 1500000
+	 * 显示 1.5m。Text that is not a whole number is returned as it is.
 	 */
 	public static String FullNumToK(String num) {
 		if (isBlank(num)) {
@@ -161,8 +161,12 @@
 		}
 		DecimalFormat df = new DecimalFormat("#.#");
 		// DOWN cuts to one decimal, so 1999 gives "1.9k", not "2k". "#.#" drops a zero decimal, so
-		// 1000 gives "1k", and there is no larger unit: 1500000 gives "1500k".
+		// 1000 gives "1k". From one million up the unit is m, so 1500000 gives "1.5m", while
+		// 999999 is cut to "999.9k" and never shows as "1000k".
 		df.setRoundingMode(RoundingMode.DOWN);
+		if (value >= 1000000) {
+			return df.format(value / 1000000d) + "m";
+		}
 		return df.format(value / 1000d) + "k";
 	}
 
